The shared progress dialog opens on the view model's show event and closes the moment the dismiss event arrives. When a load finishes very quickly, the dialog only flashes on screen, which looks like a glitch. Once opened, it should stay up for at least half a second, and a new load that starts during that time should keep the same dialog open without a blink. Slower loads should still close it at once. The dialog must also never outlive its screen: it should go away immediately on the finish event, and when the activity is destroyed.

The show observer calls show() on mProgressDialog, building it first if needed, and the dismiss observer calls mProgressDialog?.dismiss() straight away. Nothing records when the dialog opened, so its time on screen is exactly the gap between the two events. A load answered from a local cache may leave only a few frames between them, and the user sees a dark flash instead of a progress indicator.

There is a related gap at the other end of the dialog's life. The observers use the activity as owner, so once the activity is destroyed no dismiss event can reach the dialog. If the screen goes away while a load is running, for example on rotation, these observers leave the dialog's window open, and Android reports a leaked window. Any delay I add to the dismissal widens that gap, so both have to be solved together.

The obvious alternative is to delay the opening, so that quick loads never show a dialog. I decide against it because the dialog is built with noClose() and probably also serves to block touches while work is running. A delayed opening would leave a window in which a button can be tapped twice. Opening immediately and holding the dismissal keeps the present behaviour at the start of a load and only changes its end.

I also consider counting show and dismiss events, so that overlapping loads share the dialog properly. That would change the contract: today a single dismiss closes the dialog however many shows came before it. A view model that shows twice and dismisses once works now, but would be stuck behind a dialog with noClose(). LiveData can also drop intermediate values while the activity is stopped, which would make a count drift. So one dismiss still ends the progress, just not before the minimum time has passed.

The mechanism is a start time, mProgressShownAt, and a main-thread Handler. The dismiss event computes how much of the 500 ms is left and either posts the held dismissal for that long or closes the dialog now. I take the time from SystemClock.uptimeMillis(), because postDelayed runs on the same clock and a change to the wall clock cannot disturb it. A show event first cancels any held dismissal, and sets the start time only if the dialog is not already counted as open.

Take a show at 0 ms and a dismiss at 80 ms. Today the dialog closes at 80 ms; with the hold, 420 ms remain and it closes at about 500 ms. With the dismiss at 1200 ms, nothing remains and it closes immediately, as it does now. For a show at 0, a dismiss at 100, a show at 300 and a dismiss at 350, the dialog today closes at 100, reopens at 300 and closes at 350. With the hold it stays up throughout and closes at about 500 ms, because the second show does not restart the clock.

The finish event needs its own treatment. A view model may well send dismiss and then finish, and with a hold in place the progress dialog would linger over a closing screen. The finish observer therefore closes the dialog at once before calling finish(). Destruction is covered by an onDestroy override that closes it before super.onDestroy(), which handles rotation and any finish that does not come through the event. The back event keeps calling only onBackPressed(), since a subclass may override that without leaving the screen.

A few smaller cases follow from this. A dismiss with no earlier show still does nothing, because there is no start time. Two dismisses during the hold may post the callback twice, but the first one to run removes the other and clears the start time. The held dismissal can run after the activity has stopped, which is harmless for an ordinary dialog, though it should be checked that ProgressDialog is one. Subclasses such as HomeActivity override only the existing hooks and onCreate, and those signatures stay as they are.

A test with a controllable main looper should pin down the timing: still open just before 500 ms after a quick dismiss, closed once that time is reached, and closed immediately for a slow load. It should also cover a second show during the hold, to prove that the old callback cannot close the new load's dialog. Finally, it should send finish during the hold and separately destroy the activity with the dialog open, and expect the dialog to be dismissed in both cases with no callback left to run.

@@ -3,11 +3,15 @@
  * model's shared UI-change events to a progress dialog, finish, back, toast and custom-message
  * handling. onCreate fixes the order: binding, view model, bindViewModel, content view, initParam,
  * then initView, initData, initViewObservable, and finally the event observers. Observers use the
- * activity as owner, so they stop when it is destroyed.
+ * activity as owner, so they stop when it is destroyed. The progress dialog stays up for a minimum
+ * time so that quick loads do not make it flash, but never longer than the activity itself.
  */
 package com.renviza.common.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -24,6 +28,12 @@
      * Built on the first show event and reused for later shows and dismisses.
      */
     private var mProgressDialog: ProgressDialog? = null
+    /**
+     * Uptime at which the dialog was opened, or null while it is closed.
+     */
+    private var mProgressShownAt: Long? = null
+    private val mProgressHandler = Handler(Looper.getMainLooper())
+    private val mHeldDismiss = Runnable { dismissProgressNow() }
     abstract fun bindViewModel()
     abstract fun setUpViewModel(): VM
     override fun initView() {}
@@ -51,20 +61,13 @@
         initViewObservable()
         //ui通知界面发生改变，显示或者隐藏等等
         val uc = viewModel.uiChangeLiveData
-        uc.showDialogEvent.observe(this, Observer { v: Void? ->
-            if (mProgressDialog != null) {
-                mProgressDialog!!.show()
-            } else {
-                mProgressDialog = ProgressDialog.newBuilder(this)
-                        .noClose()
-                        .get()
-                mProgressDialog?.show()
-            }
-        })
+        uc.showDialogEvent.observe(this, Observer { v: Void? -> showProgressForEvent() })
         // Does nothing if no show event has created the dialog yet.
-        uc.dismissDialogEvent.observe(this, Observer { v: Void? -> mProgressDialog?.dismiss() })
+        uc.dismissDialogEvent.observe(this, Observer { v: Void? -> dismissProgressOnceSeen() })
         //收到关闭界面的消息
         uc.finishEvent.observe(this, Observer { v: Void? ->
+            // A held dismissal must not keep the dialog over a closing screen.
+            dismissProgressNow()
             finish()
         })
         //收到返回上一个界面的消息
@@ -75,6 +78,46 @@
     }
 
 
+    private fun showProgressForEvent() {
+        // A new load takes over the dialog that the previous one was about to close.
+        mProgressHandler.removeCallbacks(mHeldDismiss)
+        if (mProgressDialog == null) {
+            mProgressDialog = ProgressDialog.newBuilder(this)
+                    .noClose()
+                    .get()
+        }
+        mProgressDialog?.show()
+        if (mProgressShownAt == null) {
+            mProgressShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun dismissProgressOnceSeen() {
+        val shownAt = mProgressShownAt ?: return
+        val remaining = shownAt + MIN_PROGRESS_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            mProgressHandler.postDelayed(mHeldDismiss, remaining)
+        } else {
+            dismissProgressNow()
+        }
+    }
+
+    private fun dismissProgressNow() {
+        mProgressHandler.removeCallbacks(mHeldDismiss)
+        mProgressShownAt = null
+        mProgressDialog?.dismiss()
+    }
+
+    override fun onDestroy() {
+        // No dismiss event can arrive any more, so an open dialog would leak its window.
+        dismissProgressNow()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val MIN_PROGRESS_VISIBLE_MS = 500L
+    }
+
     //初始化ViewModel的观察之事件
     override fun initViewObservable() {
         // The activity is the owner, so observers a subclass registers here are removed when it is
